The error-resume operator can fall back only once. If the fallback source fails too, its error goes straight downstream, although the supplier could often name another source to try. Let whoever builds the operator choose how many times it may switch, counting failures of the fallbacks themselves. Existing construction must keep today's single switch, and a limit below one should be refused. A high limit must be safe when fallbacks fail immediately on subscription: no stack growth per switch, and no run through the remaining fallbacks once the consumer has disposed.

The operator's limit is built into a boolean. When an error arrives and once is still false, onError sets it to true, and from then on any further error takes the first branch: downstream if the stream is still open, the undeliverable hook if it is done. Nothing ever sets once back, so a fallback that fails has no second chance, whatever the supplier would be able to offer. The class comment says as much: the flags limit the switch to one.

A concrete run shows the gap. Say upstream emits 1 and fails with A, the first fallback emits 2 and fails with B, and a second fallback would emit 3 and complete. Under the present lines downstream receives 1, 2 and then error B, because once is true by the time B arrives. With a limit of two, I want downstream to receive 1, 2, 3 and completion, with B answered by a fallback in the same way as A.

Stacking the operator on itself would give the same effect for a small fixed number, but each layer adds its own observer and arbiter, and the number has to be known where the chain is written. The observer here already resubscribes itself to the fallback and already swaps disposables in one arbiter, so it has almost everything needed to do this more than once. A count inside the existing observer is the smaller step.

I keep once rather than replacing it with the count. It is a public field, and it has a clear meaning that I can preserve: no further switch is allowed. The count, remaining, only decides whether once may be reopened. On entry to the handling branch once becomes true as it does now, and only after a usable fallback is in hand do I decrement remaining and set once to remaining == 0. The exits that report an error downstream therefore leave once set, so a source that wrongly signals again after such an exit cannot start a new switch.

With the default limit of one, remaining goes from 1 to 0 and once is assigned true, which is the value it already holds. Error B in the example then goes downstream exactly as before. With a limit of two, A takes remaining from 2 to 1 and once becomes false, B takes it from 1 to 0 and once becomes true, and a third error C from the second fallback would go downstream.

The direct next.subscribe(this) is fine for one switch but awkward for many. A fallback may signal its error before its subscribe call returns, and then onError would subscribe to the next fallback from inside the previous one's subscribe. With a limit of 100000 and fallbacks that all fail at once, that nesting would very likely overflow the stack. So the subscription moves into resumeWith, which stores the source in pending and increments wip. A nested call finds wip non-zero and returns, and the outer loop picks up the stored source after the inner subscribe unwinds.

The same counter covers a fallback that fails on another thread while its subscribe call is still running. That thread writes pending and then increments wip; the looping thread either sees the count and continues with the new source, or has already brought it to zero, in which case the failing thread subscribes itself. The atomic operations order the plain write to pending before its read. A well-behaved source signals one terminal event, so there is never more than one waiting fallback. The cost is that the next fallback waits until the failing one's subscribe call has returned, which seems right to me.

Disposal matters more once there can be many switches. Some sources signal an error on subscription whether or not the consumer has gone away, and a loop over such sources would use up the whole limit for nobody. The loop therefore checks arbiter.isDisposed() before it goes round again. I do not check before the first subscription in resumeWith, because today's code subscribes there unconditionally and the single-switch case should stay the same. If the loop stops for this reason, wip stays above zero, so any later call only parks its source; that is harmless, since disposal is permanent.

The allowFatal test sits in the same branch that each resumable error passes through, so with the flag set an Error thrown by an intermediate fallback goes downstream instead of being answered. I think that is what anyone setting the flag expects, and I spell it out in the comment so that nobody reads it as a rule about upstream only. When no switches are left, the error goes downstream anyway, so the flag makes no difference there.

The limit comes in through a further constructor parameter, and the three-argument constructors on both the operator and its observer remain and pass 1. Anything that builds either class today keeps compiling and keeps a single switch. A limit below one has no sensible meaning: zero would take remaining to -1, which never equals zero again in practice, so the operator would switch without end. I reject such values in the operator's constructor with an IllegalArgumentException that states the value, so the mistake shows where it is made and not at the first failure.

Several comments would become false and need to change with the behaviour: the class comment about the first error and a limit of one, the remark that a second error goes downstream, and the remark that once keeps a fallback error from resuming again. All of them should speak of the last allowed switch.

Tests should pin the A and B sequence above for limits one and two, and the third error C reaching downstream when the limit is two. Beyond that I want a large limit with fallbacks that fail on subscription, ending in the last error without a stack overflow; a consumer that disposes during a fallback which then fails synchronously, with the next fallback never subscribed; an Error from the first fallback under allowFatal; and the refusal of zero.

@@ -1,10 +1,13 @@
 /*
- * Observable operator that passes upstream items through and, on the first error, asks a supplier
+ * Observable operator that passes upstream items through and, on an error, asks a supplier
  * for a fallback source and continues the same observer on it. Downstream holds a single
  * SequentialDisposable, and each onSubscribe swaps the active subscription into it. The once and
- * done flags limit the switch to one and drop signals after completion.
+ * done flags stop switching after maxResumes switches (one by default) and drop signals after
+ * completion.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -16,10 +19,25 @@
 
 	public final Function<? super Throwable, ? extends ObservableSource<? extends T>> nextSupplier;
 	public final boolean allowFatal;
+	public final int maxResumes;
 
 	public ObservableOnErrorResumeNext(ObservableSource<T> upstream, Function<? super Throwable, ? extends ObservableSource<? extends T>> nextSupplier, boolean allowFatal)
 	{
+		this(upstream, nextSupplier, allowFatal, 1);
+	}
+
+	/**
+	 * @param maxResumes how many times an error may be answered with a fallback source, counting
+	 *                   errors of the fallbacks themselves; must be at least 1
+	 */
+	public ObservableOnErrorResumeNext(ObservableSource<T> upstream, Function<? super Throwable, ? extends ObservableSource<? extends T>> nextSupplier, boolean allowFatal, int maxResumes)
+	{
 		super(upstream);
+		if (maxResumes < 1)
+		{
+			throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+		}
+		this.maxResumes = maxResumes;
 		this.nextSupplier = nextSupplier;
 		this.allowFatal = allowFatal;
 	}
@@ -27,7 +45,7 @@
 	@Override
 	public void subscribeActual(Observer<? super T> observer)
 	{
-		ResumeObserver<T> parent = new ResumeObserver<>(observer, nextSupplier, allowFatal);
+		ResumeObserver<T> parent = new ResumeObserver<>(observer, nextSupplier, allowFatal, maxResumes);
 		// Downstream must get the arbiter before upstream subscribes, because upstream's
 		// onSubscribe writes into it and disposing it has to reach whichever source is current.
 		observer.onSubscribe(parent.arbiter);
@@ -43,9 +61,18 @@
 		public final SequentialDisposable arbiter;
 		public boolean once;
 		public boolean done;
+		public int remaining;
+		public final AtomicInteger wip = new AtomicInteger();
+		public ObservableSource<? extends T> pending;
 
 		public ResumeObserver(Observer<? super T> downstream, Function<? super Throwable, ? extends ObservableSource<? extends T>> nextSupplier, boolean allowFatal)
 		{
+			this(downstream, nextSupplier, allowFatal, 1);
+		}
+
+		public ResumeObserver(Observer<? super T> downstream, Function<? super Throwable, ? extends ObservableSource<? extends T>> nextSupplier, boolean allowFatal, int maxResumes)
+		{
+			this.remaining = maxResumes;
 			this.downstream = downstream;
 			this.nextSupplier = nextSupplier;
 			this.allowFatal = allowFatal;
@@ -67,8 +94,8 @@
 		@Override
 		public void onError(Throwable error)
 		{
-			// After the switch, a second error goes downstream, unless the stream already
-			// completed, in which case it goes to the undeliverable hook.
+			// After the last allowed switch, a further error goes downstream, unless the stream
+			// already completed, in which case it goes to the undeliverable hook.
 			if (once)
 			{
 				if (done)
@@ -83,9 +110,11 @@
 			}
 			else
 			{
+				// Stays set on every path below that ends downstream, and is reopened only when a
+				// fallback is taken with switches left.
 				once = true;
 				// With allowFatal set, errors that are not Exceptions, such as Errors, skip the
-				// fallback.
+				// fallback, whether they come from upstream or from an earlier fallback.
 				if (allowFatal && !(error instanceof Exception))
 				{
 					downstream.onError(error);
@@ -111,12 +140,31 @@
 						downstream.onError(npe);
 					} else {
 						// Resubscribing this same observer lets the fallback's onSubscribe replace
-						// the upstream disposable in the arbiter, and once keeps a fallback error
-						// from resuming again.
-						next.subscribe(this);
+						// the previous disposable in the arbiter, and once keeps a fallback error
+						// from resuming again when no switches remain.
+						remaining--;
+						once = remaining == 0;
+						resumeWith(next);
 					}
 				}
 			}
+		}
+
+		public void resumeWith(ObservableSource<? extends T> next)
+		{
+			// A fallback may fail before its subscribe call returns. The nested call then only
+			// leaves the next source in pending for the outer loop, so the stack does not grow
+			// with the number of switches.
+			pending = next;
+			if (wip.getAndIncrement() != 0)
+			{
+				return;
+			}
+			do
+			{
+				pending.subscribe(this);
+			}
+			while (wip.decrementAndGet() != 0 && !arbiter.isDisposed());
 		}
 
 		@Override
